When the third-party logo cannot be shown, the splash screen still behaves as if it could. If the stored place points at a missing or unreadable image, or the asset cannot be opened, the screen shows an empty view for the whole logo animation. If the place is none of the known values, the screen stays blank until the five-second timeout. The static place is also kept after such a failure, so later openings in the same process fail the same way. A splash with nothing to show should hand off at once, and the next opening should look the logo up again.

Today onCreate resolves m_Place, unless it is already set, and then branches on it. For place 2 it decodes the file under the download resource root. For place 0 it decodes FILE_NAME as a plain path. For place 1 it opens FILE_NAME from the assets. Each branch passes the result straight to image.setImageBitmap. The comments already admit the weak spot: decodeFile yields null for a missing or unreadable file "which leaves the image empty while the animation still runs", and a failed asset open leaves bm null so the view is cleared. Any other place leaves image null, so no animation plays and only the five-second timeout moves on.

So there are two failure shapes. In the first, a branch runs but the bitmap is null. The animation still plays on an empty view, and the user looks at a blank screen until onAnimationEnd posts the runnable. In the second, the place is unknown. Nothing plays, and the runnable waits the full 5000 ms from timeoutHandler. In both cases the user waits and sees nothing. The wait serves no purpose, because there is no logo to show.

The stale place makes this worse. m_Place is static, and onCreate skips the lookup when it is not -1. Say the downloaded resource is removed after isNeedShow or after an earlier opening stored 2. Every later opening in that process that no isNeedShow call precedes then decodes a path that no longer exists, because onCreate never looks the value up again once it is set. Clearing m_Place on failure lets the next onCreate ask LoadingManager.getFilePlace again. That call will probably find the logo somewhere else or report that it is gone.

I want one signal for "a logo was actually loaded". Checking the ImageView afterwards is not reliable, because setImageBitmap(null) probably still installs an empty drawable. So I keep a single Bitmap local, logo, next to the image local. Each of the three branches assigns into it instead of its own bm. After the chain, logo being null covers every failure at once: a failed decode in place 0 or 2, a failed open or decode in place 1, and an unknown place where no branch ran. That is simpler than testing image and the bitmap separately, and it needs no change inside the animation listener.

When logo is null, I reset m_Place to -1, post the shared runnable on startHandler with zero delay, and return before the animation setup and before the timeout post. Posting rather than calling startNext directly keeps the handoff on the message loop, as the animation path already does, so finish does not run inside onCreate. I return early instead of letting the timeout stay armed. An armed timeout would call startNext a second time after the zero-delay post has already started the next screen. onDestroy already removes the runnable from both handlers, so nothing extra is needed there.

I consider the other route the code seems to offer: leave the flow alone and only clear m_Place. That fixes repeat failures but still keeps the user on a blank screen, which is the visible half of the problem. I also consider skipping just the animation while keeping the timeout. That still costs five seconds for nothing. Moving on at once is the only outcome that matches "nothing to show".

The existing if (image != null) guard around the animation stays as it is. After the early return it can only see a non-null image, because logo is non-null only when one of the branches ran and found the view. In the asset branch I keep the try and catch shape and only redirect the assignment to logo. The comments inside the branches change to point at the new handling instead of describing an empty image under a running animation. The header comment also changes. It currently says the runnable moves on only at animation end or timeout, and that the static place is always reused. Both statements become false for the failure case, so I extend them.

Here are two examples. With m_Place 2 and the downloaded file deleted, decodeFile returns null. Today the view stays empty, the animation plays, onAnimationEnd posts the runnable, and m_Place stays 2. With the new lines, logo is null, m_Place becomes -1, the runnable is posted with delay 0, and no timeout is posted. With m_Place 5, no branch runs. Today image stays null and the screen waits 5000 ms. With the new lines it hands off on the next loop turn, and m_Place becomes -1.

The valid case must not change. When the logo decodes, the view gets the same bitmap as before, the animation and the 5000 ms fallback are set up as before, and m_Place keeps its value. The launch test resets m_Place to -1, launches the activity, and compares the image view's width with the loaded resource. That path decodes successfully, so it should behave exactly as today. A new test should set m_Place to a value outside 0 to 2 and launch. It should expect the activity to finish almost at once rather than after five seconds, and m_Place to read -1 afterwards. A second test could point place 2 at a missing file and check the same two things.

One edge remains. If the activity is destroyed before the zero-delay post runs, onDestroy cancels it and no next screen starts. That matches the intent already stated there, that a screen that is gone starts no next one. isNeedShow is untouched. It still looks the place up and returns false only for 0, so callers that consult it before launching see no difference.

@@ -3,8 +3,10 @@
  * the push service is running, logs launch analytics, finds where the logo image is stored, loads
  * it into the layout's image view and plays a logo animation on it. The shared runnable moves the
  * flow on either when that animation ends or after a five-second timeout, whichever comes first,
- * and onDestroy cancels both pending posts. m_Place is static, so a value set by isNeedShow before
- * this screen opens is reused instead of being looked up again.
+ * and onDestroy cancels both pending posts. When the place is unknown or the logo cannot be
+ * decoded, the splash is skipped and the flow moves on at once. m_Place is static, so a value set
+ * by isNeedShow before this screen opens is reused instead of being looked up again, unless the
+ * logo failed to load, in which case it is cleared for the next lookup.
  */
 package com.xm.ddz.load;
 
@@ -90,40 +92,47 @@
 			m_Place = LoadingManager.getFilePlace(FILE_NAME);
 		
 		ImageView image = null;
+		Bitmap logo = null;
 		if (m_Place == 2)
 		{
 			image = (ImageView) findViewById(PackageNameChange.getId("image_view"));
-			// decodeFile yields null for a missing or unreadable file, which leaves the image
-			// empty while the animation still runs.
-			Bitmap bm = BitmapFactory.decodeFile(UpgradeUtils.getDownloadResRoot()+File.separator+FILE_NAME);
-			image.setImageBitmap(bm);						
+			// decodeFile yields null for a missing or unreadable file; that case is handled below.
+			logo = BitmapFactory.decodeFile(UpgradeUtils.getDownloadResRoot()+File.separator+FILE_NAME);
+			image.setImageBitmap(logo);
 		}
 		else if (m_Place == 0)
 		{
 			image = (ImageView) findViewById(PackageNameChange.getId("image_view"));
 		
-			Bitmap bm = BitmapFactory.decodeFile(FILE_NAME);
-			image.setImageBitmap(bm);			
+			logo = BitmapFactory.decodeFile(FILE_NAME);
+			image.setImageBitmap(logo);
 		}
 		else if (m_Place == 1)
 		{
 			image = (ImageView) findViewById(PackageNameChange.getId("image_view"));
 			
 			AssetManager am = getResources().getAssets();	
-			Bitmap bm = null;
 			try {
-				// If open fails, bm stays null and the image view is cleared.
+				// If open or decode fails, logo stays null and the splash is skipped below.
 				InputStream is = am.open(FILE_NAME);
-				bm = BitmapFactory.decodeStream(is);
+				logo = BitmapFactory.decodeStream(is);
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}			
-			image.setImageBitmap(bm);
-		}
-
-		// Any place other than 0, 1 or 2 leaves image null, so no animation plays and only the
-		// five-second timeout moves on.
+			}
+			image.setImageBitmap(logo);
+		}
+
+		// Nothing to show: either the place is none of 0, 1 or 2, or the logo could not be
+		// decoded. Forget the place so the next lookup runs again, and move on at once instead
+		// of holding an empty screen until the animation ends or the timeout fires.
+		if (logo == null)
+		{
+			m_Place = -1;
+			startHandler.postDelayed(runnable, 0);
+			return;
+		}
+
 		if (image != null)
 		{
 			Animation anim = AnimationUtils.loadAnimation(this, PackageNameChange.getAnim("xm_logo_ani"));
